On TV, JS hears about a D-pad up or down press only when the key is released, and the report does not say whether the key was tapped or held. The player therefore cannot react while a key is being held, nor treat a long hold differently afterwards.

Send JS one `seeclapPlayerVerticalKeyHold` event per press, as soon as the key starts repeating, with the same fields as the release report. Both reports should carry a boolean `held`. Otherwise `seeclapPlayerVerticalKey` must keep its timing and fields, and canceled releases must still send nothing.

The vertical key reporting in dispatchKeyEvent works on whole presses. The first key-down stores a PendingKey with the downTime and the id focused at that moment, and a key-up with the same downTime takes it out and emits seeclapPlayerVerticalKey. Auto-repeats arrive as further key-downs with a repeatCount above 0, and the branch for key-downs has nothing for them: the repeatCount == 0 test fails and the event goes by unreported.

So JS has two blind spots. It learns nothing while the key is down, and what it gets at the end is eventType, eventKeyAction, originTag and focusedTag, none of which tells a tap from a two-second hold. A player screen that wants, say, to jump to the end of a list on a long press has no signal for it.

Take device 3 sending D-pad down with downTime 1000 while view 41 has focus, a repeat with repeatCount 1 at 1500, more repeats, and a key-up at 2300 that still carries downTime 1000. Today the repeats emit nothing, and the key-up emits "down" with eventKeyAction 1 and originTag 41. A tap released at 1080 yields the same content if focus ends up in the same place. With the new behaviour the repeat at 1500 emits seeclapPlayerVerticalKeyHold with "down", eventKeyAction 0, originTag 41 and held true, the later repeats stay silent, and the key-up emits the familiar report plus held true. The tap emits only the familiar report, with held false.

I use the first repeat as the start of a hold instead of comparing times. The platform already decides when a held key begins to repeat, so following it avoids a threshold of my own, and no timer has to be posted and cancelled. Checking the long-press flag on the event would be close to this, but relying on the repeat count plus my own record of the press still gives exactly one report if the first repeat happens to be missed.

The hold report gets its own event name. Reusing seeclapPlayerVerticalKey with a key-down action is tempting, since eventKeyAction is already in the payload, but that field is always ACTION_UP today and a listener has had no reason to look at it. Such a listener would probably act twice on one long press. A separate name means code that knows only about finished presses never receives the new report, and the extra held field on the release report is something it can ignore.

To send the hold once per press I need to remember that a press has repeated. PendingKey would be the natural home, but it is a type of its own outside this class, and here it is only built from a downTime and an origin id. A small private set in the activity, using the same device and key code pair as the pending map, does the job. Adding to the set returns true only the first time, which makes the once-only rule part of the condition itself. Because the device is in the pair, holding the key on one remote does not affect a press on another.

That set must not become a second thing to keep in step. A mark is consulted only when a PendingKey with the same downTime exists, so once the pending map has been emptied a leftover mark can trigger nothing. The remaining danger is a press whose key-up never gets here: its mark would make the next hold of that key look already reported, and the next tap look held. Dropping the mark at every first key-down closes that, and it is why I do not need to clear the set anywhere else.

The downTime check applies to repeats just as it does to key-ups. Suppose the pending entry holds downTime 1000 and a repeat arrives carrying 1200, because its own first down was never recorded. It does not belong to the stored press, so it sends nothing and marks nothing. A repeat with no pending entry at all is ignored in the same way, so a hold is never reported with an origin taken from some other press.

Canceled key-ups keep their rule: the entry leaves the pending map and nothing is sent. The mark leaves along with it, which is why I take it out before the isCanceled check. One consequence is worth knowing on the JS side. A press may report a hold and then never report a release, so the hold should be treated as a one-off action, not as the start of something that only the release can stop.

Both reports need the same React context lookup and the same fields, so I move that into one private function rather than copying it into the repeat branch. The rules there stay the same: no context means no report, and views with NO_ID are left out. The function receives the focused view that dispatchKeyEvent has already read, so focusedTag in a hold report is the focus at the moment of that repeat. The comment saying that only key-ups emit stops being true and goes, and the other comments that speak only of completed or finished presses need to mention holds too.

Nothing about how key events travel on changes. The reporting still neither returns early nor consumes anything, so repeats go on as before, and the D-pad sequences the tests already drive, including a key-down followed by a fresh press and a canceled key-up, should emit as many reports as they do now. The release report does gain a field, so a test that compares its whole payload would need held added; I should check for that.

New tests should pin the once-only rule with a down, three repeats and an up: one hold event, then one release event with held true. A plain tap should give no hold event and held false. A held press that never gets its key-up, followed by a tap of the same key, should report held false, and a repeat with a foreign downTime should emit nothing. Last, a hold ending in a canceled key-up should leave only the hold event.

@@ -2,7 +2,8 @@
  * Runs the app's main activity. On create it checks whether the device reports the TV hardware
  * feature; if not, it shows only a notice with a close button, and otherwise it may decode a light
  * or dark splash bitmap before React exists and lay it over the content. Key dispatch first defers
- * to TransitionRegistry, then reports finished D-pad up/down presses to JS through keyTracker, and
+ * to TransitionRegistry, then reports held and finished D-pad up/down presses to JS through
+ * keyTracker, and
  * finally forwards space presses to the focused view through focusTracker. Losing focus, pausing
  * and destroying release the transition and clear both trackers, while resuming drives the
  * AmazonUpdate check and install flow.
@@ -49,6 +50,12 @@
    * reported only when its downTime matches.
    */
   @JvmField val keyTracker = KeyTracker()
+  /**
+   * Holds the (deviceId, keyCode) pairs of D-pad presses that have auto-repeated. An entry counts
+   * only next to a matching PendingKey, and a new first down drops it, so emptying keyTracker is
+   * enough to forget a hold.
+   */
+  private val heldKeys = HashSet<Pair<Int, Int>>()
 
   companion object {
     // onKeyDown and onKeyUp report these keys as handled even when the base class does not consume
@@ -63,6 +70,13 @@
       KeyEvent.KEYCODE_MEDIA_NEXT,
       KeyEvent.KEYCODE_MEDIA_PREVIOUS
     )
+
+    // Sent to JS when a D-pad up/down press ends.
+    private const val VERTICAL_KEY_EVENT = "seeclapPlayerVerticalKey"
+
+    // Sent to JS at most once per press, when the key starts repeating. It has its own name so that
+    // listeners for finished presses never receive it.
+    private const val VERTICAL_KEY_HOLD_EVENT = "seeclapPlayerVerticalKeyHold"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +155,30 @@
     return super.dispatchTouchEvent(event)
   }
 
+  // Sends one D-pad up/down report to JS; without a React context nothing is sent.
+  private fun emitVerticalKey(
+    eventName: String,
+    eventType: String,
+    keyAction: Int,
+    press: PendingKey,
+    focused: View?,
+    held: Boolean
+  ) {
+    val app = application as? com.facebook.react.ReactApplication
+    val ctx = app?.reactHost?.currentReactContext ?: return
+    val params = com.facebook.react.bridge.Arguments.createMap()
+    params.putString("eventType", eventType)
+    params.putInt("eventKeyAction", keyAction)
+    params.putBoolean("held", held)
+    // originTag is the focused id at key-down and focusedTag the id now, so the two differ if focus
+    // moved in between; views with NO_ID are left out.
+    press.originTag?.let { params.putInt("originTag", it) }
+    focused?.id?.takeIf { it != View.NO_ID }?.let { params.putInt("focusedTag", it) }
+    ctx.getJSModule(
+      com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+    ).emit(eventName, params)
+  }
+
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     val pendingKeys = TransitionRegistry.pendingKeys
     TransitionRegistry.prepare()
@@ -163,7 +201,7 @@
     val isTv = uiMode == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
     val currentFocus = currentFocus
     val pending = keyTracker.pending
-    // On TV, completed D-pad up/down presses are reported to JS.
+    // On TV, held and completed D-pad up/down presses are reported to JS.
     if (isTv) {
       val reactEvent = when (event.keyCode) {
         KeyEvent.KEYCODE_DPAD_UP -> "up"
@@ -181,6 +219,17 @@
               event.downTime,
               currentFocus?.id?.takeIf { it != View.NO_ID }
             )
+            // An earlier press whose up never arrived may have left its mark.
+            heldKeys.remove(key)
+          } else {
+            val stashed = pending[key]
+            // add returns true only for the first repeat of the stored press, so later repeats send
+            // nothing.
+            if (stashed != null && stashed.downTime == event.downTime && heldKeys.add(key)) {
+              emitVerticalKey(
+                VERTICAL_KEY_HOLD_EVENT, reactEvent, KeyEvent.ACTION_DOWN, stashed, currentFocus, true
+              )
+            }
           }
         } else if (event.action == KeyEvent.ACTION_UP) {
           val stashed = pending[key]
@@ -188,23 +237,12 @@
           // 1000 does not match an up carrying 1200.
           if (stashed != null && stashed.downTime == event.downTime) {
             pending.remove(key)
+            val held = heldKeys.remove(key)
             // A canceled up is removed from pending but sends nothing.
             if (!event.isCanceled) {
-              val app = application as? com.facebook.react.ReactApplication
-              val ctx = app?.reactHost?.currentReactContext
-              if (ctx != null) {
-                val params = com.facebook.react.bridge.Arguments.createMap()
-                params.putString("eventType", reactEvent)
-                // Only key-ups emit, so the action is always ACTION_UP.
-                params.putInt("eventKeyAction", KeyEvent.ACTION_UP)
-                // originTag is the focused id at key-down and focusedTag the id now, so the two
-                // differ if focus moved in between; views with NO_ID are left out.
-                stashed.originTag?.let { params.putInt("originTag", it) }
-                currentFocus?.id?.takeIf { it != View.NO_ID }?.let { params.putInt("focusedTag", it) }
-                ctx.getJSModule(
-                  com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                ).emit("seeclapPlayerVerticalKey", params)
-              }
+              emitVerticalKey(
+                VERTICAL_KEY_EVENT, reactEvent, KeyEvent.ACTION_UP, stashed, currentFocus, held
+              )
             }
           }
         }
